The 2x1 widget shows the maximum frequency at the top and a table of CPU levels below it, but nothing connects the two. The user has to read down the frequency column and compare numbers to find the level the maximum belongs to. The rows only alternate between white and light green.

The level whose frequency equals the maximum frequency should stand out in all three columns (label, frequency and voltage) with its own colour and bold text. Every other row should keep its alternating colour. If the maximum cannot be read (it reads 0), no row should be marked.

Today updateViews reads a fresh Device and writes `device.getMaxFreq() / 1000` into `max_freq`. It then clears the three columns and appends one `widget2x1_item` cell per level to each of `level`, `frequency` and `vcore`. Each cell holds an `Html.fromHtml` string wrapped in a `<font color=...>` tag. The colour starts as `#ffffff` and changes to `#bbffcc` when `i % 2 != 0`. That colour is the only styling a row gets. The maximum frequency and the table share one screen but are never tied together, so finding the top level in use means comparing numbers by eye.

The cause is simply that updateViews uses the maximum frequency only as a display value and never compares it with the per-level frequencies. Both values are already read in the same method from the same Device. The missing piece is one comparison per row and a way to pass its result into the cell markup.

I also want to tidy the cell construction, because otherwise the change would have to go into three places. The loop repeats the same three steps once per column: build a new `RemoteViews` from `widget2x1_item`, set `R.id.value` to a font-wrapped string, and `addView` it. A highlight would mean adding the same bold wrapping three times. I'll pull this into one private static helper. It takes the context, the colour, the highlight flag and the plain text, and returns the finished cell. The loop then shrinks to three `addView` calls that differ only in target column and text. The helper is private, so the only name other code relies on, `updateViews(Context, RemoteViews)`, keeps its signature. SuperClass calls it with an activity and a `widget2x1` RemoteViews, and that call keeps working and returning the same boolean.

The three colours become named constants next to `description`. `#ffffff` and `#bbffcc` keep their exact values, and `#ffdd55` is added for the highlighted row. The comment explaining the odd/even alternation (L0 white, L1 light green, L2 white) stays true for rows that are not highlighted, so I keep it. Below it I add a comment saying that the highlight overrides it.

I read the maximum once into a local `long maxFreq` and use it both for the header text and for the comparison. I use a long rather than guessing the exact return type. Whether `getMaxFreq` returns an int or a long, assigning it to a long widens it without loss, and `maxFreq / 1000` prints the same digits it prints today. For example, 1200500 still shows as 1200, so the existing comment about integer division stays correct. The per-level frequency gets the same treatment: `long frequency = device.getFrequency(i)`. That value feeds both the comparison and the `frequency / 1000 + "MHz"` text, which again produces the same string as before.

The comparison runs on the raw values, not on the divided MHz figures. I considered comparing `frequency / 1000` with `maxFreq / 1000`, because that matches what the user sees. However, two different raw frequencies such as 1200500 and 1200000 would then both count as the maximum. The raw values are the ones the device reports, and an exact match is the honest meaning of "the level running at the maximum". If the table somehow holds two levels with exactly the maximum frequency, both are highlighted. I don't invent a rule for picking one, since the data itself says both reach the top.

A maximum of zero needs a guard. If `getMaxFreq` reads 0, probably because the value could not be read, a level that also reads 0 would be painted as the maximum, which would be nonsense. The condition is therefore `maxFreq > 0 && frequency == maxFreq`. Negative or zero maxima mark nothing, and the table falls back to plain alternating rows.

Here is a concrete case. Suppose the max frequency is 1200000 and three levels report 1200000, 1000000 and 800000. Today the header shows 1200 and the rows are L0 white, L1 `#bbffcc`, L2 white, with nothing linking L0 to the header. With the change, the header still shows 1200. The L0 cells read `<b><font color='#ffdd55'>L0</font></b>`, `1200MHz` and the voltage, all in that colour and bold. L1 stays `#bbffcc` and L2 stays white, both without bold. In a second case the max reads 0 and a level reports 0. The header shows 0 exactly as now, and no row is bold, because the guard fails.

The bold tag goes outside the font tag, so `Html.fromHtml` applies both spans to the whole text. The text itself is only digits, "L", "MHz" and "mV", so nothing needs escaping. Because every cell still comes from `widget2x1_item` and is still set through `R.id.value`, no layout resource changes. Each column still gets exactly one cell per level after the `removeAllViews` calls, in the same order.

The no-levels branch is untouched. When `levels` is not above zero, the method still sets `max_freq`, returns false, and leaves `warning` and `info` as the layout defines them. The javadoc keeps that sentence, and I add one sentence describing when a level is highlighted, so a caller knows the rule without reading the loop. The header comment at the top of the class also gains a sentence about the highlighted level, since it currently describes the rows purely as label, frequency and voltage.

Nothing else in the class needs to change. onUpdate still builds the `widget2x1` layout, sets the click intent on `button` and calls updateViews. The widget test that creates the provider with `R.layout.widget2x1` should still inflate a view as before. A useful additional test would fake a Device whose max equals one level's frequency and check that only that level's cells carry the bold span and the `#ffdd55` colour. It should also check that a zero maximum leaves every cell un-bolded, and that the header text and the MHz strings are unchanged for a value like 1200500.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget showing the maximum frequency and, for each CPU level, its label, frequency
- * and core voltage in three columns. onUpdate builds a fresh layout for each widget id, points its
+ * and core voltage in three columns. The level whose frequency equals the maximum frequency is
+ * drawn in bold in its own colour so the top level in use stands out from the alternating rows.
+ * onUpdate builds a fresh layout for each widget id, points its
  * button at the jalnonor activity, fills it through updateViews and hands it to the
  * AppWidgetManager. A new Device is read on every update.
  */
@@ -18,6 +20,11 @@
 public class Widget2x1Provider extends AppWidgetProvider {
     public final String description = "Widget2x1Provider(jalnonor overclock)";
 
+    // Row colours: even levels, odd levels, and the level running at the maximum frequency.
+    private static final String COLOR_EVEN = "#ffffff";
+    private static final String COLOR_ODD = "#bbffcc";
+    private static final String COLOR_MAX = "#ffdd55";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -25,15 +32,18 @@
 
     /**
      * Returns false when no CPU levels are reported, leaving the warning and info visibility as
-     * the layout defines them.
+     * the layout defines them. A level is highlighted only when the maximum frequency is above zero
+     * and equals that level's frequency exactly.
      */
     static boolean updateViews(Context context, RemoteViews view) {
         boolean result = true;
         Device device = new Device();
         int levels = device.getCpuLevel();
 
+        long maxFreq = device.getMaxFreq();
+
         // Integer division by 1000 drops the remainder, e.g. 1200500 shows as 1200.
-        view.setTextViewText(R.id.max_freq, String.valueOf(device.getMaxFreq() / 1000));
+        view.setTextViewText(R.id.max_freq, String.valueOf(maxFreq / 1000));
 
 
         if (levels > 0) {
@@ -46,31 +56,44 @@
             view.removeAllViews(R.id.vcore);
 
             for (int i = 0; i < levels; i++) {
-                String color = "#ffffff";
+                long frequency = device.getFrequency(i);
+                String color = COLOR_EVEN;
                 // Odd levels use the second colour, so L0 is white, L1 light green, L2 white
                 // again.
                 if ((i % 2) != 0) {
-                    color = "#bbffcc";
+                    color = COLOR_ODD;
+                }
+                // A level running at the maximum frequency overrides the alternating colour and
+                // is drawn in bold in all three columns. The raw values are compared, not the
+                // MHz text, and a maximum of 0 never marks a level that also reads 0.
+                boolean highlight = maxFreq > 0 && frequency == maxFreq;
+                if (highlight) {
+                    color = COLOR_MAX;
                 }
 
-                RemoteViews child = new RemoteViews(context.getPackageName(), R.layout.widget2x1_item);
-                child.setTextViewText(R.id.value, Html.fromHtml("<font color='" + color + "'>L" + String.valueOf(i) + "</font>"));
-                view.addView(R.id.level, child);
-
-                child = new RemoteViews(context.getPackageName(), R.layout.widget2x1_item);
-                child.setTextViewText(R.id.value, Html.fromHtml("<font color='" + color + "'>" + String.valueOf(device.getFrequency(i) / 1000) + "MHz" + "</font>"));
-                view.addView(R.id.frequency, child);
-
-                child = new RemoteViews(context.getPackageName(), R.layout.widget2x1_item);
-                child.setTextViewText(R.id.value, Html.fromHtml("<font color='" + color + "'>" + String.valueOf(device.getCoreVoltage(i)) + "mV" + "</font>"));
-                view.addView(R.id.vcore, child);
-
+                view.addView(R.id.level, createCell(context, color, highlight, "L" + String.valueOf(i)));
+                view.addView(R.id.frequency, createCell(context, color, highlight, String.valueOf(frequency / 1000) + "MHz"));
+                view.addView(R.id.vcore, createCell(context, color, highlight, String.valueOf(device.getCoreVoltage(i)) + "mV"));
             }
         } else {
             return false;
         }
 
         return result;
+    }
+
+    /**
+     * Builds one cell of a level column: a widget2x1_item whose value shows text in the given
+     * colour, wrapped in bold when highlight is set.
+     */
+    private static RemoteViews createCell(Context context, String color, boolean highlight, String text) {
+        String html = "<font color='" + color + "'>" + text + "</font>";
+        if (highlight) {
+            html = "<b>" + html + "</b>";
+        }
+        RemoteViews child = new RemoteViews(context.getPackageName(), R.layout.widget2x1_item);
+        child.setTextViewText(R.id.value, Html.fromHtml(html));
+        return child;
     }
 
     @Override
